The customer tests check a rate change only by looking for the one row they expect. If setting one card type also altered another, or altered another customer, they would still pass. The scan rate is never checked in the customer list, and no test reopens the detail screen to see that a rate was kept. Loading more checks the row count and the last entry, not that the first page stays as it was. The rate and paging tests should pin down everything on those screens, so that side effects are caught.

The rate tests make one change and then look for one piece of text. After the debit card is changed, the test waits for the row 借记卡 0.55% + 3元 修改 on the detail screen, then refreshes the list and waits until its first row contains 借记卡 0.55%+3元. Both are containment checks: waitForRow returns as soon as rows(list).contains(row) is true, and the list check is a contains on a single string. Nothing says what the other rows hold.

That matters because a rate change is a write for one card type of one customer. The likely ways for it to go wrong are sending the wrong card type along with the right one, sending stale values for the others, or redrawing the rows from a half-updated model. In each of those the expected row can still be there, and the present test is content with it.

Take a concrete failure. The detail opens with 借记卡 0.60% 修改 at row 0 and 扫码 0.38% 修改 at row 2. Suppose a debit change also moves the scan rate, so the screen ends up with 借记卡 0.55% + 3元 修改 and 扫码 0.45% 修改. Under the present lines waitForRow finds the debit row and the test goes on. Under the new lines the expected rows still have 扫码 0.38% 修改 at row 2, the lists differ, and the wait never succeeds.

The scan test has a second gap. It ends once the detail shows 扫码 0.45% 修改, so it never asks whether the list agrees. The debit test does refresh the list, so the two card types are held to different standards for no reason I can see. I want both to finish with the same check on the list.

The simplest remedy would be an extra assertion or two, say that 扫码 0.38% 修改 is still present after a debit change. I prefer a snapshot. Copying the rows before the change, replacing exactly one of them and comparing the whole list states the real rule, that only this row may differ. It also covers the row between the debit card and the scan rate without my having to spell out its text, which I would otherwise be inferring from the list's format.

The snapshot has to be taken at the right moment. If I copied the rate rows while they were still loading, the expectation would be wrong from the start. So one helper waits for both 借记卡 0.60% 修改 and 扫码 0.38% 修改 before it copies. Those are the starting rates the two tests already rely on, so this adds no new assumption about the data. The copy goes into a fresh ArrayList, so it holds whatever happens to the screen later.

For the customer list the expected text comes from the old row as well. The first row contains 借记卡 0.60%  贷记卡 0.63%+3元  扫码 0.38%, and after the debit change that part should read 借记卡 0.55%+3元  贷记卡 0.63%+3元  扫码 0.38%, with every other character and every other customer unchanged. Using replace alone has a trap: if the old text were missing it would return the row untouched, and the comparison would hold without any change having happened. So the helper first asserts that the row contains the text it is about to replace.

Comparing whole lists is stricter than what is there, and nothing is loosened by it. If the list equals the snapshot with 借记卡 0.55%+3元 in its first row, then that row contains 借记卡 0.55%+3元, which is the old condition. The same goes for the detail rows. It is still a wait and not an immediate assertion, because the refresh and the redraw take time to arrive.

Persistence needs a case of its own. Seeing the new row on the same detail screen could be explained by the screen updating itself after the success toast. Finishing it and opening the detail again gives a screen that has to load its rates, so the 借记卡 0.55% + 3元 修改 row there shows that the server kept the change.

Once the detail is reopened, it is natural to make the second change there. Setting the scan rate to position 2 should give 扫码 0.45% 修改 while the debit row stays at 借记卡 0.55% + 3元 修改, and the refreshed list should show both. This is the sequence in which a stale value is most likely to overwrite a newer one, and no single-change test can reach it. I make the second change on the reopened screen, and not on the first one, so that one test covers both questions.

The paging checks have the same shape of weakness. The customer list goes from 10 rows to 13 and the test then looks at index 12; the trades go to 25 and the test looks at index 24. If loading more reordered the earlier rows, or swapped some of them for repeats, the count and the last entry could both still be right. Keeping the first page and comparing it with the leading 10 or 20 rows afterwards closes that, and the existing count and last-row checks stay.

Two helpers for waiting are needed, one for a ListView and one for a RecyclerView, since the list and the detail use different widgets. I give them a name that does not collide with waitForRows, which takes a count and is already used for the 13 customers. They describe the wait with the expected rows, so a timeout should say what was being waited for.

A few things rest on code outside these tests and still have to be checked by running them. Reopening the detail relies on the helper that fetches the next started screen coping with a second one in the same test, which it probably does. The full list comparison assumes that a customer's row holds nothing that varies between two loads; for a shop with fixed test data that is probably so too. The second 设置成功 may be the earlier toast read again, which is why the row comparison after it is what proves the change.

The comment at the top of the test class describes the helpers and what the tests cover, so it should mention the snapshot comparison and the new ground. The app itself needs no change, and the picker positions and the starting rates stay as the tests use them today.

@@ -4,8 +4,9 @@
  * space-separated word of each row, so rows are compared by shop name. openDetail taps the row
  * with a given name and returns the detail screen the app starts. changeRate waits until a rate
  * row is bound, taps its change button, and hands picker positions to pick, one per column from
- * left to right. The tests cover the category bar, filters, paging, rate changes, the trade tab
- * and an unknown merchant id.
+ * left to right. waitForAllRows compares a whole list with the rows it should hold, which withRow
+ * and withRate make from an earlier copy. The tests cover the category bar, filters, paging, rate
+ * changes and what they must leave alone, the trade tab and an unknown merchant id.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -86,6 +87,54 @@
                 return rows(list).contains(row);
             }
         });
+    }
+
+    /** Waits until the list holds exactly these rows, in this order. */
+    private static void waitForAllRows(final ListView list, final List<String> expected) throws Exception {
+        waitFor(expected.toString(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).equals(expected);
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly these rows, in this order. */
+    private static void waitForAllRows(final RecyclerView list, final List<String> expected) throws Exception {
+        waitFor(expected.toString(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).equals(expected);
+            }
+        });
+    }
+
+    /** A copy of these rows in which only the one at this index differs. */
+    private static List<String> withRow(List<String> rows, int index, String row) {
+        List<String> changed = new ArrayList<>(rows);
+        changed.set(index, row);
+        return changed;
+    }
+
+    /** A copy of the customer rows in which only one rate of the first customer differs. */
+    private static List<String> withRate(List<String> customers, String from, String to) {
+        String first = customers.get(0);
+        // Without this a missing rate would leave the row as it is and go unnoticed.
+        assertTrue(first, first.contains(from));
+        return withRow(customers, 0, first.replace(from, to));
+    }
+
+    /** Opens the detail of the list's first customer, the one whose rates the tests change. */
+    private static MyCustomerDetailActivity openFirst(MyCustomerActivity list) throws Exception {
+        return openDetail(list, names(list.listView).get(0));
+    }
+
+    /** Waits for the first customer's rates as they are before any change and copies their rows. */
+    private static List<String> startingRates(MyCustomerDetailActivity detail) throws Exception {
+        RecyclerView rates = view(detail, R.id.basic_bottom_layout);
+        waitForRow(rates, "借记卡 0.60% 修改");
+        waitForRow(rates, "扫码 0.38% 修改");
+        return new ArrayList<>(rows(rates));
     }
 
     /** Taps "修改" on a rate row and picks a rate and, where the card type has them, an add-on fee. */
@@ -128,10 +177,13 @@
         // while the first page shows only 10 rows.
         waitForText(list.number, "13");
         assertEquals(10, rows(list.listView).size());
+        List<String> firstPage = new ArrayList<>(rows(list.listView));
         assertEquals("全部", list.time.getText().toString());
         loadMore(list.smart_refresh_layout);
         // Loading more fetches the other 3, so 10 + 3 = 13 rows and index 12 is the last customer.
         waitForRows(list.listView, 13);
+        // The new rows go below the first page, which stays as it was.
+        assertEquals(firstPage, rows(list.listView).subList(0, 10));
         assertEquals("甜心烘焙坊", names(list.listView).get(12));
 
         click(list.findViewById(R.id.choice));
@@ -147,6 +199,7 @@
     public void aRateChosenInThePickerIsKeptAndTheListShowsIt() throws Exception {
         MyCustomerActivity list = openList();
         assertTrue(rows(list.listView).get(0).contains("借记卡 0.60%  贷记卡 0.63%+3元  扫码 0.38%"));
+        List<String> customers = new ArrayList<>(rows(list.listView));
         MyCustomerDetailActivity detail = openDetail(list, "鑫源便利店");
         assertEquals("商户详情", ((TextView) detail.findViewById(R.id.tv_top_title)).getText().toString());
         waitForRow(view(detail, R.id.top_list), "商户名称 鑫源便利店");
@@ -156,35 +209,63 @@
         assertTrue(rows(basic).contains("终端SN EP00000000003001"));
 
         RecyclerView rates = view(detail, R.id.basic_bottom_layout);
-        waitForRow(rates, "借记卡 0.60% 修改");
+        List<String> before = startingRates(detail);
         // Row 0 is the debit card; position 1 in each of the picker's two columns gives the rate
         // and add-on fee asserted below.
         changeRate(rates, 0, 1, 1);
         assertEquals("设置成功", toast());
-        waitForRow(view(detail, R.id.basic_bottom_layout), "借记卡 0.55% + 3元 修改");
+        // The other card types must keep the rows the screen opened with.
+        waitForAllRows(view(detail, R.id.basic_bottom_layout), withRow(before, 0, "借记卡 0.55% + 3元 修改"));
         detail.finish();
 
         // The detail screen is closed and the list refreshed, so its first row must come back from
-        // the server with the new rate, written without the spaces the detail row uses.
+        // the server with the new rate, written without the spaces the detail row uses. Its other
+        // rates and the other customers must come back as they were.
         refresh(list.smart_refresh_layout);
-        waitFor("the new rate in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list.listView).get(0).contains("借记卡 0.55%+3元");
-            }
-        });
+        waitForAllRows(list.listView, withRate(customers, "借记卡 0.60%", "借记卡 0.55%+3元"));
     }
 
     @Test
     public void aCardTypeWithoutAddOnFeesIsSetFromOneColumn() throws Exception {
-        MyCustomerDetailActivity detail = openDetail(openList(), "鑫源便利店");
-        RecyclerView rates = view(detail, R.id.basic_bottom_layout);
-        waitForRow(rates, "扫码 0.38% 修改");
+        MyCustomerActivity list = openList();
+        List<String> customers = new ArrayList<>(rows(list.listView));
+        MyCustomerDetailActivity detail = openFirst(list);
+        List<String> before = startingRates(detail);
         // Row 2 is the scan rate; its card type has no add-on fees, so one position is given and
         // pick taps only the first column, where index 2 gives 0.45%.
-        changeRate(rates, 2, 2);
+        changeRate(view(detail, R.id.basic_bottom_layout), 2, 2);
         assertEquals("设置成功", toast());
-        waitForRow(view(detail, R.id.basic_bottom_layout), "扫码 0.45% 修改");
+        waitForAllRows(view(detail, R.id.basic_bottom_layout), withRow(before, 2, "扫码 0.45% 修改"));
+        detail.finish();
+
+        refresh(list.smart_refresh_layout);
+        waitForAllRows(list.listView, withRate(customers, "扫码 0.38%", "扫码 0.45%"));
+    }
+
+    @Test
+    public void aSecondRateChangeOnAReopenedDetailKeepsTheFirst() throws Exception {
+        MyCustomerActivity list = openList();
+        List<String> customers = new ArrayList<>(rows(list.listView));
+        MyCustomerDetailActivity detail = openFirst(list);
+        List<String> debitChanged = withRow(startingRates(detail), 0, "借记卡 0.55% + 3元 修改");
+        changeRate(view(detail, R.id.basic_bottom_layout), 0, 1, 1);
+        assertEquals("设置成功", toast());
+        waitForAllRows(view(detail, R.id.basic_bottom_layout), debitChanged);
+        detail.finish();
+
+        // The reopened screen has to load its rates again, so the new debit rate in it is the one
+        // the server kept.
+        MyCustomerDetailActivity reopened = openFirst(list);
+        waitForAllRows(view(reopened, R.id.basic_bottom_layout), debitChanged);
+        changeRate(view(reopened, R.id.basic_bottom_layout), 2, 2);
+        assertEquals("设置成功", toast());
+        waitForAllRows(view(reopened, R.id.basic_bottom_layout), withRow(debitChanged, 2, "扫码 0.45% 修改"));
+        reopened.finish();
+
+        // The list shows both changes and nothing else that is new.
+        refresh(list.smart_refresh_layout);
+        List<String> debitInList = withRate(customers, "借记卡 0.60%", "借记卡 0.55%+3元");
+        waitForAllRows(list.listView, withRate(debitInList, "扫码 0.38%", "扫码 0.45%"));
     }
 
     @Test
@@ -207,6 +288,7 @@
             }
         });
         assertTrue(rows(trades).get(0).startsWith("鑫源便利店 88.00 EPOS  EP00000000003001 扫码"));
+        List<String> firstPage = new ArrayList<>(rows(trades));
         loadMore((SmartRefreshLayout) detail.findViewById(R.id.smart_refresh_layout));
         waitFor("the last trades", new Callable<Boolean>() {
             @Override
@@ -214,6 +296,8 @@
                 return rows(trades).size() == 25;
             }
         });
+        // The new trades go below the first page, which stays as it was.
+        assertEquals(firstPage, rows(trades).subList(0, 20));
         assertTrue(rows(trades).get(24).contains("5000.00"));
     }
 
